When the player cannot report a duration yet, which happens before the media is prepared, `getDuration` returns a small positive number instead of a clear "unknown". That value looks like a real one-millisecond video. Very long times also wrap to negative numbers when narrowed to int.

Duration and position should never come back as wrapped or misleading values. An unknown duration should read as -1.

Both `getDuration` and `getCurrentPosition` take ExoPlayer's long millisecond values and cast them straight to int. That works for ordinary ad lengths, but it breaks in two cases. Until the source is prepared, ExoPlayer reports `C.TIME_UNSET`, which is `Long.MIN_VALUE + 1`. The low 32 bits of that constant are just 1, so the cast turns "unknown" into a duration of 1 ms. Nothing downstream can tell this apart from a real, absurdly short video. Any millisecond value above `Integer.MAX_VALUE` wraps as well. For example, 3,000,000,000 ms becomes -1,294,967,296.

The player listener already checks for `C.TIME_UNSET` before it records the duration, so that path is safe. Any other caller of `getDuration`, most likely progress or countdown logic in the base class, gets the bogus 1 whenever it asks too early. The listener's check also shows that an unknown duration is a case the program really meets, not a theoretical one.

I want one small static helper that narrows a long to an int by saturating. Negative values become 0, and values past the int range become `Integer.MAX_VALUE`. Both getters use it. Only `getDuration` checks for `C.TIME_UNSET` first and returns -1, which matches the convention Android's own media players use for an unavailable duration. I deliberately keep the -1 out of `getCurrentPosition`. `pauseVideo` stores that position in `savedPosition`, and `resumeVideo` reads -1 there as "never paused" and reports `handleStart` instead of `handleResume`. If the position could ever come back as -1, a pause would be misreported as a fresh start. Clamping the position to 0 instead keeps that sentinel unambiguous. I could put the checks inline in each getter, but the helper keeps the two clamps identical. The cast comment on `getDuration` becomes false and has to be rewritten. The new code uses `C`, so I also add its import.

Here is what the examples give. When the duration is unknown, the result is 1 today and -1 afterwards. A 30,000 ms ad gives 30,000 in both cases. A duration of 3,000,000,000 ms gives -1,294,967,296 today and 2,147,483,647 afterwards. For a normal position such as 4,000 ms, `getCurrentPosition` is unchanged, so the pause/resume example in `resumeVideo` (seek back to 4,000 and report `handleResume(4000)`) still holds. Both getters still assume `playVideo` has built the player, and I leave that as it is.

A test should pin down several things. Calling `getDuration` right after `playVideo`, before the player reaches the ready state, should return -1 rather than 1. Once it is ready, it should return the real length. `getCurrentPosition` should stay non-negative, and a pause followed by a resume should still report `handleResume` with the saved position.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
@@ -64,14 +65,25 @@
 
 	@Override
 	public int getDuration() {
-		// Narrows ExoPlayer's long millisecond value to int, and needs playVideo to have created
-		// the player first.
-		return (int) player.getDuration();
+		// Needs playVideo to have created the player first. ExoPlayer reports C.TIME_UNSET until
+		// the source is prepared; that becomes -1 instead of the 1 a plain int cast would give.
+		long duration = player.getDuration();
+		if (duration == C.TIME_UNSET) return -1;
+		return clampToInt(duration);
 	}
 
 	@Override
 	public int getCurrentPosition() {
-		return (int) player.getCurrentPosition();
+		// Never -1, so a saved position cannot be mistaken for the never-paused marker.
+		return clampToInt(player.getCurrentPosition());
+	}
+
+	// Narrows ExoPlayer's long millisecond values to int without wrapping around: negatives become
+	// 0 and anything past the int range saturates at Integer.MAX_VALUE.
+	private static int clampToInt(long millis) {
+		if (millis < 0) return 0;
+		if (millis > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+		return (int) millis;
 	}
 
 	@Override
